The countdown asks its listener to refresh progress and score on every 60th studied second, and that interval is fixed in the tick handling. Some content needs a different cadence. Short items may want more frequent refreshes. For other items, each refresh is wasted work and callers want the periodic refresh switched off. Callers should be able to choose, per controller, how many studied seconds pass between refresh requests, or to disable them entirely. Behaviour for anyone who changes nothing must stay exactly as it is today: one refresh every 60 studied seconds.

Each countdown tick in the handler moves one second from `surplusStudyHours` to `studyHours` and passes the new remaining value to the listener. It then checks `studyHours % 60 == 0` and, when that holds, calls `updateProgressAndScore()`. The 60 is a literal inside that condition. The comment above `handleMessage` repeats it as "Every 60th studied second (60, 120, ...)". Nothing outside the handler can influence it, so every controller instance refreshes at the same fixed rate.

The listener is the track helper, which builds one controller per knowledge item and registers itself. A refresh request from the controller probably leads to network or UI work in that helper, so how often it happens matters. The controller is the right place to make it adjustable, because it owns the studied-second count that the modulo runs against.

I want a per-instance setting that starts at 60, so a caller that never touches it gets exactly today's behaviour. I'll add a named constant for the default next to `COUNTDOWN_WHAT`, plus a field initialised from it. The tick condition then becomes `progressRefreshSeconds > 0 && studyHours % progressRefreshSeconds == 0`. The zero check is not only a guard. Zero is the documented way to turn the periodic refresh off, and without the check a modulo by zero would throw `ArithmeticException` inside `handleMessage`.

The setter maps every value of 0 or below to 0, so negative input also means "off" and the field never holds a negative divisor. There is also a getter, so callers can read back the effective value, including the clamped 0. I considered passing the interval through the constructor. That would mean a new constructor signature next to the one the helper uses today, and it would fix the value for the controller's whole life. A setter leaves the existing constructor call untouched and lets the helper change the cadence later, for example when it learns the file type.

I also considered adding a method to `RemainStudyHourListener` that reports the interval. That would force every implementor to change, including the helper, for something that belongs to the controller's own configuration. I kept the interface as it is.

Changing the interval mid-session needs thought. The modulo runs against `studyHours`, which only resets to 0 in `stop()`. So a new interval takes effect at its next multiple of the running count, not a full interval after the call. Say 75 seconds have ticked and the caller sets 30. The old code would refresh next at 120. The new code refreshes at 90, then 120, then 150. I prefer this to keeping a separate counter since the last refresh. It needs no extra state, it keeps refreshes aligned with whole multiples of studied time, and after `stop()` resets `studyHours` the next session starts counting from 0 in both schemes. I'll state this in the setter's comment so nobody expects a full interval after the change.

Some examples. With no call to the setter, ticks at 60 and 120 refresh, just as now. With the interval set to 15, ticks 15, 30, 45 and 60 refresh. With 0 or −5, the remaining-time text still updates every second but `updateProgressAndScore()` is never called from the tick. The zero-remaining branch, `pause()`, `stop()`, the stored seconds and the submitted requests are untouched: the interval only decides whether the tick calls `updateProgressAndScore()` and changes nothing stored or sent to the server. The handler comment needs rewording so it no longer claims a fixed 60, and it should mention that the refresh can be disabled.

A test should pin down four things. The default still fires on exactly the 60th and 120th ticks. A custom interval fires on its multiples. Zero and negative values fire nothing and throw nothing. The getter returns 0 after a negative value is set. A further case should set a new interval after 75 ticks and check that the next refresh lands at 90.

@@ -43,6 +43,17 @@
      */
     private static final int COUNTDOWN_WHAT = 1;
     
+    /**
+     * Default number of studied seconds between two progress and score refresh requests.
+     */
+    private static final long DEFAULT_PROGRESS_REFRESH_SECONDS = 60;
+    
+    /**
+     * Studied seconds between two updateProgressAndScore() calls. 0 means the countdown never
+     * asks for a periodic refresh.
+     */
+    private long progressRefreshSeconds = DEFAULT_PROGRESS_REFRESH_SECONDS;
+    
     private StudyHourDao studyHourDao = null;
     private RemainStudyHourListener listener = null;
     private PointSystemStudyTrackHelper helper = PointSystemStudyTrackHelper.getHelper();
@@ -63,8 +74,9 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         // Each tick moves one second from surplusStudyHours to studyHours and pushes the new
-        // remaining value to the listener. Every 60th studied second (60, 120, ...) it also asks
-        // for a progress and score refresh.
+        // remaining value to the listener. Every progressRefreshSeconds-th studied second (60,
+        // 120, ... by default) it also asks for a progress and score refresh, unless the refresh
+        // interval has been set to 0.
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case  COUNTDOWN_WHAT:
@@ -73,7 +85,8 @@
                     surplusStudyHours --;
                     if(listener != null)
                         listener.updateRemainStudyHourText(surplusStudyHours);
-                    if(listener != null && studyHours % 60 == 0)
+                    if(listener != null && progressRefreshSeconds > 0
+                            && studyHours % progressRefreshSeconds == 0)
                         listener.updateProgressAndScore();
                     // Any pending tick is removed before the next one is queued, so exactly one
                     // tick is pending and the clock cannot run at double speed.
@@ -206,6 +219,24 @@
         return TimeUtils.remainStudyHour(surplusStudyHours);
     }
 
+    /**
+     * Sets how many studied seconds pass between two progress and score refresh requests.
+     * A value of 0 or below turns the periodic refresh off. The count keeps running from the
+     * studied seconds of the current session, so a new interval takes effect at its next
+     * multiple, for example at 90 when 30 is set after 75 ticked seconds.
+     */
+    public void setProgressRefreshInterval(long seconds) {
+        progressRefreshSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the studied seconds between two progress and score refresh requests, or 0 when
+     * the periodic refresh is off.
+     */
+    public long getProgressRefreshInterval() {
+        return progressRefreshSeconds;
+    }
+
     public void addRemainStudyHourListener(RemainStudyHourListener l) {
         // Only the first listener is kept. Later calls are ignored until
         // removeRemainStudyHourListener() clears it.
